The type and status lookups in Account repeat the same scan-and-compare loop, once for AccountType and once for AccountStatus. Their rules are the same: an exact code match, the first declared constant wins, and null when nothing matches. Keeping two copies of that loop invites them to drift apart. The matching rule should live in one place, and both lookups should behave exactly as they do today.

Today getTypeAsEnum and getStatusAsEnum are copies of one routine. Each walks the enum's values() array, compares the constant's public value field to an int field with ==, returns the first hit, and falls through to return null. The only differences are the enum type, the field being compared (accountType or status) and the comments. The explanatory comments about values() copying the array and about first-declared-wins sit only in the type lookup, so a reader of the status lookup has to be told in the Javadoc that it "uses the same lookup". This duplication comes from the enums sharing a field name without sharing a type. The loop cannot simply be made generic, because a bare type parameter has no value field.

The code suggests two ways out. One is to move a fromValue method into each enum. That belongs to other classes and would leave the same loop duplicated there, so it does not fit a change to this class alone. The other is to give the loop a small way to read a constant's code. I am taking that route. A private generic helper takes the constants array, a reader and the code, and returns the first match or null. Two private static reader instances, one per enum, return constant.value. They are written as anonymous classes, not lambdas, because this is Android-side code and I do not want to assume lambda support. The enums' value field is probably an int, since it is compared to int fields with ==. If it turned out to be an Integer, returning it from codeOf would still unbox correctly.

The rest of the class stays as it is. Gson only looks at instance fields, and static fields are excluded by default, so the new static readers never appear in the JSON. The public method names and return types do not change, so callers that compare getTypeAsEnum() against AccountType.Live or AccountType.Practice get the same constant back. The comment about values() returning a fresh copy stays in getTypeAsEnum, and the comment about == and declaration order moves into the helper, where it remains true. The Javadoc on both public methods still describes what happens.

For example, with accountType set to 2 and an AccountType constant whose value is 2, both the current loop and the new helper return that constant. With accountType 99 and no matching constant, both return null. For status left at its default 0, the result is whichever AccountStatus constant carries 0, or null, just as before.

A test should pin down three things for each enum: that a known code maps to its constant, that an unknown code such as 99 yields null, and that a freshly constructed Account maps status 0 the same way the old loop did.

@@ -22,6 +22,28 @@
  * for booleans.
  */
 public class Account {
+
+    /**
+     * Reads the numeric code an enum constant carries, so a single lookup serves both
+     * AccountType and AccountStatus. Static, so Gson never serializes the readers.
+     */
+    private interface CodeReader<E> {
+        int codeOf(E constant);
+    }
+
+    private static final CodeReader<AccountType> ACCOUNT_TYPE_CODE = new CodeReader<AccountType>() {
+        @Override
+        public int codeOf(AccountType constant) {
+            return constant.value;
+        }
+    };
+
+    private static final CodeReader<AccountStatus> ACCOUNT_STATUS_CODE = new CodeReader<AccountStatus>() {
+        @Override
+        public int codeOf(AccountStatus constant) {
+            return constant.value;
+        }
+    };
 
     /**
      * IDs and the account number are kept as strings exactly as received, so leading zeros and any
@@ -536,32 +558,32 @@
      * constant matches, the loop ends and null comes back, so callers must handle null.
      */
     public AccountType getTypeAsEnum() {
-        // values() returns a new copy of the constants on each call, and the scan is linear in
-        // their number.
-        for (AccountType v : AccountType.values()) {
+        // values() returns a new copy of the constants on each call.
+        return findByCode(AccountType.values(), ACCOUNT_TYPE_CODE, accountType);
+    }
+
+    /**
+     * Uses the same lookup as getTypeAsEnum, against AccountStatus and the status field; an
+     * unmatched code, including the default 0 when no constant uses it, yields null.
+     */
+    public AccountStatus getStatusAsEnum() {
+        return findByCode(AccountStatus.values(), ACCOUNT_STATUS_CODE, status);
+    }
+
+    /**
+     * Returns the first constant whose code equals the given one, or null when none does. The
+     * scan is linear in the number of constants.
+     */
+    private static <E> E findByCode(E[] constants, CodeReader<E> reader, int code) {
+        for (E v : constants) {
             // Compares ints with ==, so codes must match exactly; if two constants shared a value,
             // the one declared first would win.
-            if (v.value == accountType) {
+            if (reader.codeOf(v) == code) {
                 return v;
             }
         }
 
-        // Unknown type.
+        // Unknown type or status.
         return null;
     }
-
-    /**
-     * Uses the same lookup as getTypeAsEnum, against AccountStatus and the status field; an
-     * unmatched code, including the default 0 when no constant uses it, yields null.
-     */
-    public AccountStatus getStatusAsEnum() {
-        for (AccountStatus v : AccountStatus.values()) {
-            if (v.value == status) {
-                return v;
-            }
-        }
-
-        // Unknown status.
-        return null;
-    }
 }
